Region records arrive with postcode and letter code values that are sometimes padded with spaces or left as empty or whitespace-only strings. The model stores them exactly as given, so a missing postcode can be null, "" or "  ", and a real one may carry stray spaces. It should trim these two fields and treat a blank value as absent. Then every consumer sees one clean form.

The two optional text fields, letterCode and postcode, come straight from region data. Their setters simply assign whatever string they receive, and the class comment promises that every accessor returns its value unchanged. For identifiers such as id, code and upperCode that is right. For these two free-form strings it is a weakness. An absent postcode can show up as null, as an empty string or as a few spaces, and a present one can carry leading or trailing whitespace. Any code that checks for a missing postcode, compares letter codes or shows them has to deal with all of those forms itself, and a check like postcode == null quietly misses the blank cases.

I want to normalise at the point of entry, in the setters, so the object only ever holds one of two states: a trimmed, non-empty string or null. A small private static helper does the work. It returns null for null input, trims the rest, and returns null if nothing is left. Both setters call it, so the rule lives in one place. I could normalise in the getters instead, but then the stored field and toString would still disagree with what callers read. I leave name alone on purpose. It is the displayed label, and the city screens pass it straight to a TextView and into selection maps, so changing it reaches well beyond these optional codes. Validating or rejecting input by throwing is also a poor fit, because these setters are probably driven by a data binder, and one bad row would then break a whole list instead of just losing a meaningless blank.

The class-level comment has to change with this, since "store and return each value unchanged" no longer holds for these two fields. Each setter also gets a short doc comment stating the rule. Nothing else in the class moves: getters, the other setters and the toString layout stay as they are. Values that reach the fields without going through the setters, such as Java deserialization of older objects, keep whatever form they already had. That is acceptable, since the class defines no custom read logic.

Some examples. Calling setPostcode("  100000 ") today makes getPostcode() return "  100000 " with the spaces intact. Afterwards it returns "100000". Calling setLetterCode("") today leaves letterCode as "", and toString prints letterCode=''. Afterwards the field is null and toString prints letterCode='null', the same as a letter code that was never set. A value that is already clean, such as "BJ", passes through unchanged, and setLetterCode(null) still stores null.

A test should pin down four cases for both setters: null stays null, "" and whitespace-only become null, surrounding spaces are stripped, and an inner space in a value like "A B" is kept. It should also check that toString reflects the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Holds one region record: numeric id and code, name, letter code, postcode, level, parent region
  * number, sort order, create and update times, and a leaf flag. The accessors store and return
- * each value unchanged, and toString prints all 11 fields in declaration order.
+ * each value unchanged, except that letter code and postcode are trimmed and a blank value is
+ * stored as null; toString prints all 11 fields in declaration order.
  */
 package com.mivavio.app.model;
 
@@ -108,8 +109,12 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Trims surrounding whitespace; null, empty or whitespace-only input is stored as null so that
+     * a missing letter code has a single representation.
+     */
     public void setLetterCode(String letterCode) {
-        this.letterCode = letterCode;
+        this.letterCode = trimToNull(letterCode);
     }
 
     public void setLevel(int level) {
@@ -120,8 +125,23 @@
         this.name = name;
     }
 
+    /**
+     * Same rule as setLetterCode: surrounding whitespace is trimmed and a blank postcode is stored
+     * as null.
+     */
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimToNull(postcode);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSeq(long seq) {
